When applyOrientation needs the display to turn, its callback waits for a new screen size with no limit. If the size never changes, as when "portrait" is requested at ROTATION_180, the game never gets an answer and the container keeps listening. A turn that a later request makes unnecessary also stays pending and can answer much later.

Every deferred callback should get one answer while the activity is open: at once with false if the turn is called off, and otherwise within two seconds of the latest turn request, with false if the screen size is still the same. Normal turns and the return value stay as they are.

When willRestart is true, applyOrientation takes a snapshot of the screen size in dp and registers a View.OnLayoutChangeListener on iGameContainer.container. The listener compares the current size with the snapshot on every layout pass. Only when the two differ does it remove itself and call the callback with orientationChanged. There is no other way out, so the code assumes that every requested turn ends in a different screen size.

That assumption does not hold for every case in which willRestart is true. For portrait it is true at any rotation other than 0, which includes ROTATION_180. A turn from there to ROTATION_0 is a half turn, and a half turn keeps the width and the height. The same happens on a device whose natural position is already landscape: "landscape" at ROTATION_0 sets willRestart, although the size has no reason to change. The platform may also ignore the request, for example in multi-window mode.

Take a screen of 360x640 dp at ROTATION_180 and a request for "portrait". Under the present lines willRestart is true, originSize is 360x640, and the size is still 360x640 after the turn. The test newSize != originSize is false on every later layout, so the callback never runs and the listener stays on the container. Under the new lines the same request waits 2000 ms, finds the size equal to the snapshot, removes the listener and calls the callback with false.

The second weakness is that requests know nothing of each other. Suppose the same screen is at ROTATION_0, "landscape" is requested, and "portrait" follows before the display has moved. The second request has willRestart false and gets its false at once. The listener of the first request remains, and it answers with true at the next size change, which may come much later and for an unrelated reason. With the new lines the first callback gets false at the moment the second request cancels the turn, and the second callback then gets its own false.

There is also a plain accumulation. The last config is applied again on every resume, so a resume that finds the display not yet turned registers one more listener, even though there is probably no callback to serve. I want a single wait that all requests made before the turn share, so that the container carries one listener for them and not one for each call.

I therefore give the wait an object of its own, PendingRotation, which holds the size snapshot, the layout listener, the timeout and the callbacks. The pendingRotation property points to the current wait. Keeping the anonymous listener and posting a separate Runnable beside it would solve the timeout alone. It would not let a later request find the earlier one, and cancelling a turn needs exactly that.

I considered making willRestart stricter, so that a half turn does not defer the callback at all. That would change the return value of applyOrientation, and callers probably use it to decide whether to wait. It would also leave the case in which the platform ignores the request. A time limit covers all of these cases with one rule and leaves the return value alone.

The value passed to the callback needs care. Today a deferred callback receives whether requestedOrientation was changed, and a request that needs no turn receives false. I keep the first meaning when the size has changed, by passing turned && orientationChanged with each request's own flag. I use false when the turn does not show in the screen size, because that is what the branch without a wait already reports. A "landscape" request that takes 360x640 to 640x360 and changes requestedOrientation still gets true on the layout pass that sees the new size.

A request that needs no turn must not always cancel the wait. If the display has just turned but the container has not been laid out yet, a resume may ask for the same orientation again, and then willRestart is false. The earlier callback should still get its answer from the coming layout. So the wait is cancelled only when the new request changed requestedOrientation and the screen size is still the one in the snapshot.

The mirror case matters when a request does need a turn. If the current wait has already seen the size change and only its layout is outstanding, joining it would answer the new request with the previous turn. In that case I start a fresh wait with a fresh snapshot and let the old one finish alone. For this reason settle clears pendingRotation only when the property still points to the same object.

Each request that joins restarts the two seconds. A resume in the middle of a wait thereby gives the display the full time again, which is useful because the platform may hold back a turn while the activity is in the background. Two seconds is a judgement: it should be well above a normal rotation and still short enough for a game that is waiting to start. The cost is that a turn slower than this is reported as false, where today it gives a late true. When the time is up I check the size once more, so a display that has turned without a layout pass on the container still counts as turned.

Callbacks may call applyOrientation again. Before settle runs any of them, it removes the listener, cancels the timeout and clears pendingRotation, so a nested request starts its own wait and cannot add to the list that is being iterated. If the activity is finishing or destroyed when the time is up, the callbacks are dropped. The present code would not answer in that situation either unless another layout with a new size came, and a callback into a closing game has no use.

The timeout runs on the main looper, where layout passes also arrive, so those two ways of ending a wait cannot overlap. The shared property does assume that applyOrientation itself is called on the main thread. That is probably so, since it already registers a listener on a view, but it should be checked for calls that start in the JS engine.

A test should drive the main looper by hand and pin down four things. A half turn to "portrait" answers false once after 2000 ms and not before. "landscape" followed by "portrait" at ROTATION_0 answers both with false, the earlier request first. Two "landscape" requests before one turn both answer on the same layout, the first with true and the second with false if only the first changed requestedOrientation. Finally, a normal turn answers once, and nothing more arrives when the clock passes the limit.

@@ -5,7 +5,8 @@
  * cached. initGameContainer must run before anything that touches iGameContainer or container,
  * since that property is lateinit. startGame marks the game as started, then sets up the capsule
  * and resumes the bridge on the main thread. applyGameConfig sets the orientation and status bar;
- * the last config is kept and applied again on every resume.
+ * the last config is kept and applied again on every resume. Orientation requests that need the
+ * display to turn share one PendingRotation, which always ends, by timeout if nothing else.
  */
 package com.syvonix.lib.applet.main
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +63,10 @@
      * instanceCache.getOrCreate, and FactoryCreator builds it when none is cached.
      */
     companion object Factory {
+        /**
+         * How long a deferred orientation callback waits for the screen size to change.
+         */
+        private const val ROTATION_TIMEOUT_MS = 2000L
         private val instanceCache = ActivityHolder<GameContainer>()
         operator fun invoke(activity: FinAppHomeActivity): GameContainer {
             return instanceCache.getOrCreate(activity, FactoryCreator(activity))
@@ -107,6 +114,10 @@
      * config's deviceOrientation.
      */
     private var orientation: String? = null
+    /**
+     * The wait that new orientation requests can join; null when no turn is awaited.
+     */
+    private var pendingRotation: PendingRotation? = null
 
     init {
         ConfigurationChangeDispatcher.get(activity).addListener(object : ConfigurationChangeListener {
@@ -202,7 +213,9 @@
 
     /**
      * Requests the screen orientation. Returns true when the callback is deferred
-     * until the container has been laid out with the new screen size.
+     * until the container has been laid out with the new screen size. A deferred callback gets
+     * false when a later request calls the turn off, or when the screen size is still the same
+     * after ROTATION_TIMEOUT_MS.
      */
     fun applyOrientation(
         orientation: String,
@@ -211,7 +224,8 @@
         // willRestart says whether the display must turn to reach the requested orientation: for
         // the landscape values it is true when the rotation is 0 or 180, and for portrait when the
         // rotation is anything but 0. For example, "portrait" at ROTATION_90 gives true, and
-        // "landscape" at ROTATION_90 gives false.
+        // "landscape" at ROTATION_90 gives false. "portrait" at ROTATION_180 gives true as well,
+        // but a half turn keeps the screen size, so that wait ends by timeout.
         val defaultDisplay = activity.windowManager.defaultDisplay
         val isReverseLandscape = defaultDisplay.rotation == Surface.ROTATION_0 || defaultDisplay.rotation == Surface.ROTATION_180
         val (orientationCode, willRestart) = when (orientation) {
@@ -228,39 +242,92 @@
         }
         // Remembered so that later applyGameConfig calls keep this orientation.
         this.orientation = orientation
+        val pending = pendingRotation
         if (willRestart) {
+            // Joins the current wait unless its turn has already happened and only the layout is
+            // outstanding; that layout must not answer a request for the next turn.
+            val rotation = if (pending != null && !pending.hasTurned()) {
+                pending
+            } else {
+                PendingRotation().also {
+                    pendingRotation = it
+                    it.start()
+                }
+            }
+            rotation.join(orientationChanged, callback)
+        } else {
+            // A different orientation that needs no turn calls off the one still awaited.
+            if (orientationChanged && pending != null && !pending.hasTurned()) {
+                pending.settle(false)
+            }
+            // This request awaits no rotation, so its callback runs at once with false.
+            callback?.let { it(false) }
+        }
+        return willRestart
+    }
+
+    /**
+     * One wait for the display to turn, shared by the requests made before it does. It ends when
+     * the container is laid out with a new screen size, when a later request calls the turn off,
+     * or ROTATION_TIMEOUT_MS after the last request that joined.
+     */
+    private inner class PendingRotation : View.OnLayoutChangeListener, Runnable {
+        // Snapshot of the screen size in dp before the rotation, used to notice when the new
+        // size has taken effect.
+        private val originSize = currentScreenSize()
+        private val target: ViewGroup = iGameContainer.container
+        private val handler = Handler(Looper.getMainLooper())
+        private val waiters = ArrayList<(Boolean) -> Unit>()
+
+        fun start() {
+            target.addOnLayoutChangeListener(this)
+        }
+
+        fun join(orientationChanged: Boolean, callback: ((restart: Boolean) -> Unit)?) {
+            // After a turn each request is told whether it changed requestedOrientation itself.
+            if (callback != null) {
+                waiters.add { turned -> callback(turned && orientationChanged) }
+            }
+            handler.removeCallbacks(this)
+            handler.postDelayed(this, ROTATION_TIMEOUT_MS)
+        }
+
+        // True once the dp size differs from the snapshot, for example 360x640 turning into
+        // 640x360.
+        fun hasTurned(): Boolean = currentScreenSize() != originSize
+
+        fun settle(turned: Boolean) {
+            // Everything is released first, so a callback may safely request an orientation again.
+            target.removeOnLayoutChangeListener(this)
+            handler.removeCallbacks(this)
+            if (pendingRotation === this) pendingRotation = null
+            waiters.forEach { it(turned) }
+        }
+
+        override fun onLayoutChange(
+            v: View?,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            if (hasTurned()) settle(true)
+        }
+
+        override fun run() {
+            // The time is up; a closing activity gets no answer, only the cleanup.
+            if (activity.isFinishing || activity.isDestroyed) waiters.clear()
+            settle(hasTurned())
+        }
+
+        private fun currentScreenSize(): Size {
             val config = activity.resources.configuration
-            // Snapshot of the screen size in dp before the rotation, used to notice when the new
-            // size has taken effect.
-            val originSize = Size(config.screenWidthDp, config.screenHeightDp)
-            // Ignores layouts until the dp size differs from the snapshot, for example 360x640
-            // turning into 640x360; then it removes itself and reports whether
-            // requestedOrientation was changed.
-            iGameContainer.container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View?,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    val newConfig = activity.resources.configuration
-                    val newSize = Size(newConfig.screenWidthDp, newConfig.screenHeightDp)
-                    if (newSize != originSize) {
-                        iGameContainer.container.removeOnLayoutChangeListener(this)
-                        callback?.let { it(orientationChanged) }
-                    }
-                }
-            })
-        } else {
-            // No rotation is awaited, so the callback runs at once with false.
-            callback?.let { it(false) }
-        }
-        return willRestart
+            return Size(config.screenWidthDp, config.screenHeightDp)
+        }
     }
 
     @Synchronized
